The block registry repeats the same property chains by hand for whole families of blocks. The two spawn blocks and the two portal blocks each spell out m_60913_(-1, 3600000), and a comment asks whoever edits one to remember the other three. The two portals are identical chains written twice. Infected dirt, stem and leaves each build their own chain from the same starting calls. Each family should take its properties from one place, as the plant and copper blocks already do, so the values cannot drift apart. No block should change its behaviour.

The registry already has a pattern for this problem. The plant-like entries call plant(SoundType) and the five copper entries call copper(). The comment on the copper entries explains that a change inside the helper reaches every entry at once. The rest of the registry does not follow that pattern. HEART_SPAWN and VECNA_SPAWN each write BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(-1, 3600000) in full. TREE_PORTAL and OVERWORLDTREE_PORTAL each write the same chain with SoundType.f_56736_ and a trailing m_60953_(s -> 10).

The comment above HEART_SPAWN admits the weakness directly: all four entries pass the same m_60913_(-1, 3600000) values, "so keep them in step when adjusting one". That instruction relies on memory rather than structure. If someone edits one portal and forgets the other, the portal pair behaves differently, and nothing in the code signals it.

The infected terrain blocks have a smaller version of the same problem. INFECTED_DIRT is m_284310_().m_60918_(SoundType.f_56740_).m_60978_(0.5f). INFECTED_STEM is m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2f). INFESTEDLEAVES is m_284310_().m_60918_(SoundType.f_56740_).m_60978_(0.2f).m_60977_().m_60955_(). All three open with the same three calls and differ only in the sound and the value given to m_60978_. The leaves also append two further calls.

I want three new private helpers next to plant() and copper(), following their style.

The first is unbreakable(SoundType), which returns m_284310_().m_60918_(sound).m_60913_(-1, 3600000). Both spawn entries become new Block(unbreakable(SoundType.f_222473_)).

The second is portal(), which takes no parameter because both portals use f_56736_. It returns unbreakable(SoundType.f_56736_).m_60953_(s -> 10). Both portal entries become new Block(portal()). The m_60913_ values then exist in exactly one line. The portal-only m_60953_ call also exists in exactly one line.

The third is infected(SoundType, float), which returns m_284310_().m_60918_(sound).m_60978_(value). Dirt calls it with f_56740_ and 0.5f, and the stem calls it with f_56736_ and 2f. The leaves call infected(SoundType.f_56740_, 0.2f) and keep m_60977_().m_60955_() chained onto the result, the same way INFECTED_TORCH_FLOWER chains onto plant().

The code itself suggests some alternatives that I am rejecting. One is to fold the leaves into plant(). That does not work, because plant() adds m_60966_() and m_60910_(), which the leaves never had. Another is to give unbreakable() an optional light value instead of adding a separate portal(). That would force the spawn entries to pass a meaningless argument. It would also leave the portal value 10 duplicated at two call sites, which is the kind of drift I am trying to remove. A third is a single general helper taking sound, m_60978_ value and flags. That is just the builder again with worse names.

Behaviour must not change, so every new chain has to issue the same calls in the same order with the same arguments.

Take HEART_SPAWN as a first example. Today it builds m_284310_(), then m_60918_(f_222473_), then m_60913_(-1, 3600000). Through unbreakable(SoundType.f_222473_) it builds exactly the same sequence. The int literals still widen into the same method parameters as before, because I copy m_60913_(-1, 3600000) verbatim into the helper.

Take TREE_PORTAL as a second example. Today it is m_284310_().m_60918_(f_56736_).m_60913_(-1, 3600000).m_60953_(s -> 10). Through portal() the calls are the same in the same order, so every state still yields 10. The lambda now lives inside a static helper and still ignores its argument.

The INFESTEDLEAVES case needs the same check: m_284310_(), m_60918_(f_56740_), m_60978_(0.2f), m_60977_(), m_60955_(). Again the order is identical.

Initialization order is not a concern. Every registration supplier is a lambda that runs only when the registry is built, and by then the static helper methods are of course callable.

Callers elsewhere should not notice anything. The item registry wraps entries such as INFECTED_DIRT, INFECTED_STEM and OVERWORLDTREE_PORTAL with block(...). The creative tab code calls INFESTEDLEAVES.get() and HEART_SPAWN.get(). Every field keeps its name, its RegistryObject<Block> type and its registry name. Only the Properties passed into the constructors are built differently, and they are built to the same values. No LeavesBlock, RotatedPillarBlock or Block constructor changes.

Several comments have to follow the code. The file header currently says "Two private helpers", which becomes false, so it should describe one helper per family. The HEART_SPAWN comment should say that the shared values come from unbreakable(), instead of asking for manual upkeep. The INFESTEDLEAVES comment claims the entry "builds its own property chain instead of using plant()". It should instead say that it uses infected() and differs from plant() in taking m_60978_(0.2f) rather than plant()'s m_60966_(). The torch flower comment still correctly says the two portals yield 10. I only adjust it to point at portal(). The comment on INFECTED_STEM remains true as written.

For a test, I would register the blocks and assert three things. First, HEART_SPAWN, VECNA_SPAWN, TREE_PORTAL and OVERWORLDTREE_PORTAL report the same destroy values. Second, both portals give 10 for their default state. Third, INFECTED_DIRT, INFECTED_STEM and INFESTEDLEAVES keep the 0.5f, 2f and 0.2f values they pass today. Such a test would catch any accidental reordering or dropped call in the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks as deferred registrations against the Forge block registry, each keyed
  * by its name under the demogorgon namespace. Most entries are vanilla block classes set up only
- * through property chains. Seven use dedicated classes from the block package. Two private helpers
- * hold the property chains shared by the plant-like entries and the copper entries. Other init
+ * through property chains. Seven use dedicated classes from the block package. Private helpers
+ * hold the property chains shared by each family of entries: the plant-like blocks, the copper
+ * blocks, the infected terrain blocks, and the unbreakable spawn and portal blocks. Other init
  * classes, such as the block entity registry, reach these blocks through get() once registration
  * has run.
  */
@@ -43,10 +44,10 @@
 	public static final RegistryObject<Block> VEIN_GROWTH_TENDRIL = REGISTRY.register("vein_growth_tendril", () -> new VeinGrowthTendrilBlock());
 	public static final RegistryObject<Block> VINE_GROWTH_TIPS = REGISTRY.register("vine_growth_tips", () -> new Block(plant(SoundType.f_222474_)));
 	/**
-	 * Builds its own property chain instead of using plant(), adding m_60978_(0.2f) and m_60977_()
-	 * to the shared calls.
+	 * Uses infected() rather than plant(), so it takes m_60978_(0.2f) instead of the m_60966_()
+	 * that plant() sets, then chains m_60977_() and m_60955_() onto the shared calls.
 	 */
-	public static final RegistryObject<Block> INFESTEDLEAVES = REGISTRY.register("infestedleaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60978_(0.2f).m_60977_().m_60955_()));
+	public static final RegistryObject<Block> INFESTEDLEAVES = REGISTRY.register("infestedleaves", () -> new LeavesBlock(infected(SoundType.f_56740_, 0.2f).m_60977_().m_60955_()));
 	/**
 	 * The empty braces make an anonymous LadderBlock subclass that overrides nothing, so it
 	 * behaves as LadderBlock with copper() plus m_60955_().
@@ -63,12 +64,12 @@
 	public static final RegistryObject<Block> COPPER_GRID_SLAB = REGISTRY.register("copper_grid_slab", () -> new SlabBlock(copper().m_60955_()));
 	public static final RegistryObject<Block> FLESH_BLOCK = REGISTRY.register("flesh_block", () -> new FleshBlockBlock());
 	/**
-	 * HEART_SPAWN, VECNA_SPAWN, TREE_PORTAL and OVERWORLDTREE_PORTAL all pass the same
-	 * m_60913_(-1, 3600000) values, so keep them in step when adjusting one.
+	 * HEART_SPAWN, VECNA_SPAWN, TREE_PORTAL and OVERWORLDTREE_PORTAL all take their
+	 * m_60913_(-1, 3600000) values from unbreakable(), so adjusting that helper moves all four.
 	 */
-	public static final RegistryObject<Block> HEART_SPAWN = REGISTRY.register("heart_spawn", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(-1, 3600000)));
-	public static final RegistryObject<Block> VECNA_SPAWN = REGISTRY.register("vecna_spawn", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_222473_).m_60913_(-1, 3600000)));
-	public static final RegistryObject<Block> INFECTED_DIRT = REGISTRY.register("infected_dirt", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60978_(0.5f)));
+	public static final RegistryObject<Block> HEART_SPAWN = REGISTRY.register("heart_spawn", () -> new Block(unbreakable(SoundType.f_222473_)));
+	public static final RegistryObject<Block> VECNA_SPAWN = REGISTRY.register("vecna_spawn", () -> new Block(unbreakable(SoundType.f_222473_)));
+	public static final RegistryObject<Block> INFECTED_DIRT = REGISTRY.register("infected_dirt", () -> new Block(infected(SoundType.f_56740_, 0.5f)));
 	public static final RegistryObject<Block> INFECTED_BUSH = REGISTRY.register("infected_bush", () -> new Block(plant(SoundType.f_56740_)));
 	public static final RegistryObject<Block> INFECTED_GRASS = REGISTRY.register("infected_grass", () -> new Block(plant(SoundType.f_56740_)));
 	public static final RegistryObject<Block> INFECTED_TALL_GRASS = REGISTRY.register("infected_tall_grass", () -> new Block(plant(SoundType.f_56740_)));
@@ -76,16 +77,16 @@
 	public static final RegistryObject<Block> INFECTED_VINES_TIP = REGISTRY.register("infected_vines_tip", () -> new Block(plant(SoundType.f_222474_)));
 	/**
 	 * The lambda ignores the block state, so every state of this block yields 7. The two portal
-	 * entries below do the same with 10.
+	 * entries below do the same with 10, which they both take from portal().
 	 */
 	public static final RegistryObject<Block> INFECTED_TORCH_FLOWER = REGISTRY.register("infected_torch_flower", () -> new Block(plant(SoundType.f_56740_).m_60953_(s -> 7)));
-	public static final RegistryObject<Block> TREE_PORTAL = REGISTRY.register("tree_portal", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1, 3600000).m_60953_(s -> 10)));
+	public static final RegistryObject<Block> TREE_PORTAL = REGISTRY.register("tree_portal", () -> new Block(portal()));
 	/**
 	 * The only RotatedPillarBlock here, so it is the only entry whose placement depends on that
 	 * class's state handling rather than plain Block.
 	 */
-	public static final RegistryObject<Block> INFECTED_STEM = REGISTRY.register("infected_stem", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2f)));
-	public static final RegistryObject<Block> OVERWORLDTREE_PORTAL = REGISTRY.register("overworldtree_portal", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1, 3600000).m_60953_(s -> 10)));
+	public static final RegistryObject<Block> INFECTED_STEM = REGISTRY.register("infected_stem", () -> new RotatedPillarBlock(infected(SoundType.f_56736_, 2f)));
+	public static final RegistryObject<Block> OVERWORLDTREE_PORTAL = REGISTRY.register("overworldtree_portal", () -> new Block(portal()));
 	public static final RegistryObject<Block> TENDRIL_BLOCK = REGISTRY.register("tendril_block", () -> new TendrilBlockBlock());
 	public static final RegistryObject<Block> DARK_TORCH = REGISTRY.register("dark_torch", () -> new DarkTorchBlock());
 	public static final RegistryObject<Block> OFF_TORCH = REGISTRY.register("off_torch", () -> new OffTorchBlock());
@@ -106,4 +107,28 @@
 	private static BlockBehaviour.Properties copper() {
 		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(3f, 6f).m_60999_();
 	}
+
+	/**
+	 * Shared chain for the infected dirt, stem and leaves entries. Unlike plant(), the caller sets
+	 * the m_60978_ value as well as the sound, and the leaves chain further calls onto the result.
+	 */
+	private static BlockBehaviour.Properties infected(SoundType sound, float strength) {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(sound).m_60978_(strength);
+	}
+
+	/**
+	 * Shared chain for the two spawn and two portal entries. The m_60913_(-1, 3600000) values live
+	 * only here, so the caller chooses only the sound.
+	 */
+	private static BlockBehaviour.Properties unbreakable(SoundType sound) {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(sound).m_60913_(-1, 3600000);
+	}
+
+	/**
+	 * Shared chain for TREE_PORTAL and OVERWORLDTREE_PORTAL. Both use SoundType.f_56736_ and chain
+	 * m_60953_(s -> 10) onto unbreakable(), so the pair cannot drift apart.
+	 */
+	private static BlockBehaviour.Properties portal() {
+		return unbreakable(SoundType.f_56736_).m_60953_(s -> 10);
+	}
 }
